On touch-only handsets the game cannot be played at all. Pointer presses, releases and drags reach the view and are then thrown away. Its own comment says the framework handles keypad input only.

Taps and drags should drive the game the way the keypad does. The bottom of the screen should act as the two soft keys plus fire, and the rest as a directional pad around a central fire area. Screens and managers should need no touch-specific code. Screens should also be able to tell whether touch input is present and where the soft-key strip begins, so they can draw hints there.

Today every input path in the view starts at keyPressed or keyReleased. Each one runs the raw code through translateKey and hands the result to queueEvent. queueEvent packs the type into the low two bits and appends the value under lock to pendingQueue. The loop swaps the two arrays under the same lock and replays the events into manager.keyPressed and manager.keyReleased. By contrast, pointerPressed, pointerReleased and pointerDragged have empty bodies, with an Italian comment saying controls go through the keypad. On a touch device nothing the player does reaches the manager, so the game cannot be played.

The GameManager side only knows key codes. I should not invent pointer callbacks on it, because that class lives elsewhere and probably has many subclasses. The cheapest path that changes nothing downstream is to turn pointer activity into the same codes translateKey already produces. Those are -998 and -997 for the soft keys, and the Canvas game action constants for directions and fire. The events then go through the existing queueEvent, so the lock, the array doubling and the replay in run all apply unchanged. The manager cannot tell a tap from a key press, and resetKeys in showNotify still covers both.

For the layout I reserve a strip at the bottom of the screen whose height is one sixth of the screen, set by a constant SOFT_ZONE_DIVISOR. Its left third maps to -998, its right third to -997, and its middle to Canvas.FIRE. That mirrors where the soft keys sit on a keypad phone. Everything above the strip is a pad. I measure the touch from the pad's centre and scale both axes to thousandths of the half-width and half-height, so a tall screen does not bias the result toward up and down. If both scaled offsets are below FIRE_ZONE (333, about a third of each half-size), the tap is Canvas.FIRE. Otherwise the larger axis decides between LEFT and RIGHT or between UP and DOWN. The arithmetic stays in int because the platform may lack floating point, and Math.abs on int is available there.

Take a 240 by 320 screen. The strip starts at 320 - 320/6 = 267, and the pad centre is at x 120, y 133. A tap at (20, 300) is in the strip and left of 80, so it gives -998. A tap at (230, 140) gives nx = 110*1000/120 = 916 and ny = 7*1000/133 = 52, so it gives Canvas.RIGHT. A tap at (120, 20) gives nx = 0 and ny = -113000/133 = -849, so it gives Canvas.UP. Under the present lines all three do nothing. Under the new lines each queues a press on touch-down and a release of the same code on touch-up.

I considered reading the width and height fields instead of getWidth and getHeight. Those fields stay -1 until init runs on the first game step, and a tap before then would divide by a meaningless size. So the mapping asks the canvas directly and returns 0 when either dimension is not positive. Pressing code 0 is treated as "nothing" and queues no event.

Pointer state is two fields. pointerDown says a finger is on the screen. pointerHeld, together with pointerKey, records which code has actually been sent as a press. Keeping them apart matters for drags. A drag from the pad into the soft strip releases the direction, but it must not fire a soft key just because the finger crossed into it. If the finger then slides back up into the pad, the direction should resume, which needs pointerDown to still be true while nothing is held.

A drag that starts on a soft key is ignored until release. I do not know whether screens act on the soft-key press or on its release. Letting a slide release it early could trigger or cancel a menu action that the player did not intend. Holding it until the finger lifts keeps the meaning of a soft-key tap the same however the finger wobbles. Within the pad, a drag whose new code equals pointerKey does nothing. A drag to a different zone queues a release of the old code and then a press of the new one, so the manager always sees balanced pairs.

A few edge cases. A pointerPressed can arrive while a key is still held if the release was lost, so the press first releases whatever is held. Drags can report coordinates outside the screen. Negative y falls into the pad and maps to UP, and y past the bottom falls into the strip, where drags only release in the side thirds and press Canvas.FIRE in the middle third. hideNotify clears both pointer flags. A finger still down when the view is hidden may never deliver its release, and the next tap after showNotify should start clean. I deliberately do not queue a release there: showNotify already calls resetKeys on the manager, and a stale release arriving after that reset would be pointless.

Thread safety is no worse than for keys. The pointer callbacks and hideNotify run on the platform event thread, so pointerDown, pointerHeld and pointerKey are touched from one thread only. The only state shared with the loop is the queue, which queueEvent already guards with lock.

translateKey checks for -998 and -997 as already-translated codes. The drag rules need the same test, so I pull it into a small static isSoftKey and use it in both places. The constants stay the same, so translateKey behaves exactly as before.

For screens that want to draw on-screen hints I add two static helpers next to screenWidth and screenHeight. hasTouchInput returns hasPointerEvents from the canvas. softKeyZoneTop returns the y where the strip begins, using the same formula as the mapping. Like the size helpers it returns -1 until init has filled in height, so callers keep one convention. No existing caller changes: screenWidth, screenHeight, setManager, startTask, pushClip and popClip keep their signatures and results.

Comments have to follow. The header says key events become queued codes, and the class javadoc says it receives input events. Both should say that pointer events are translated into the same codes. The comment over the queue processing in run speaks only of keyboard events and should mention touch. The Italian comment above the pointer methods is now false and goes away, replaced by one describing the translation.

A test should pin the mapping on a fixed size: the three example taps above, a tap in the strip's middle giving Canvas.FIRE, and a tap at the pad centre giving Canvas.FIRE. It should check that a drag from RIGHT to UP yields release RIGHT then press UP. It should check that a drag into a side third of the strip yields only a release, and that returning to the pad presses again. It should check that a drag starting on -997 queues nothing until pointerReleased, which queues exactly one release. Finally, after hideNotify, a pointerReleased should queue nothing. The existing reflective pause test that calls hideNotify and showNotify keeps working, since both still exist with the same signatures.

@@ -1,7 +1,10 @@
 /*
- * Runs the game loop on its own thread for one shared view. Key events become queued codes that
- * the loop hands to the current GameManager before stepping and painting it. Key callbacks pack
- * each press or release into an int and append it under a lock. On each pass the loop swaps the
+ * Runs the game loop on its own thread for one shared view. Key and pointer events become queued
+ * codes that the loop hands to the current GameManager before stepping and painting it. Pointer
+ * taps are translated into the same key codes: the bottom strip of the screen acts as the two soft
+ * keys and fire, the rest as a directional pad around a central fire area. Key and pointer
+ * callbacks pack each press or release into an int and append it under a lock. On each pass the
+ * loop swaps the
  * two queue arrays and replays the events, then advances time in fixed 50 ms steps. The first step
  * builds the drawing context and calls the midlet's initialize. The same run method also serves
  * non-loop threads, and static helpers expose the screen size and a stack of saved clip
@@ -29,6 +32,9 @@
  * Riceve gli eventi di input, accoda i comandi per il GameManager e, a ogni tick,
  * esegue update e paint sull'istanza GameManager impostata.
  * <br/><br/>
+ * Gli eventi touch sono tradotti negli stessi codici dei tasti (soft key, direzioni, fuoco),
+ * quindi il GameManager non richiede codice specifico per il puntatore.
+ * <br/><br/>
  * Gestisce un clip stack e un semplice sistema asincrono di caricamento dati.
  */
 public final class GameView extends GameCanvas implements Runnable, CommandListener {
@@ -61,6 +67,30 @@
      */
     private int processCount;
     private int queueSize;
+
+    // Pointer (touch) input
+    /**
+     * The bottom 1/SOFT_ZONE_DIVISOR of the screen is the soft key strip: left third -998, right
+     * third -997, middle Canvas.FIRE.
+     */
+    private static final int SOFT_ZONE_DIVISOR = 6;
+    /**
+     * Half-size of the central fire area of the pad, in thousandths of the pad's half-width and
+     * half-height.
+     */
+    private static final int FIRE_ZONE = 333;
+    /**
+     * True while a finger is on the screen, even if no key is currently held for it.
+     */
+    private boolean pointerDown;
+    /**
+     * True while a press for pointerKey has been queued and its release has not.
+     */
+    private boolean pointerHeld;
+    /**
+     * Key code currently held by the pointer; meaningful only while pointerHeld is true.
+     */
+    private int pointerKey;
 
     private GameManager manager;
     private static GameView instance;
@@ -99,6 +129,10 @@
      */
     protected final void hideNotify() {
         this.thread = null;
+        // A finger still down while hidden may never deliver its release; forget it so the next
+        // tap starts clean. showNotify resets the manager's keys, so no release is queued here.
+        this.pointerDown = false;
+        this.pointerHeld = false;
     }
 
     protected final void showNotify() {
@@ -132,7 +166,7 @@
             try {
                 GameManager manager = this.manager;
 
-                // Processa eventi tastiera: swap queue + consumo senza nuova allocazione
+                // Processa eventi tastiera e touch: swap queue + consumo senza nuova allocazione
                 if (manager != null) {
                     // Swapping under lock lets key callbacks keep appending to the other array
                     // while these events are replayed without copying.
@@ -234,7 +268,7 @@
                 || (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9))
             return keyCode;
 
-        if (keyCode == -998 || keyCode == -997)
+        if (isSoftKey(keyCode))
             return keyCode;
 
         // GAME_A, raw code -6 and key names SOFT1 or containing SX map to -998. GAME_B, -7 and
@@ -260,12 +294,76 @@
         return keyCode;
     }
 
-    // Non usato dal framework corrente: i controlli sono gestiti via tastiera.
+    // Touch input: taps are translated into the same key codes as the keypad, so a GameManager
+    // sees ordinary key presses and releases.
     protected final void pointerPressed(int x, int y) {
-    }
+        // A press while a key is still held means its release was lost; close it first.
+        releasePointerKey();
+        this.pointerDown = true;
+        pressPointerKey(pointerToKey(x, y));
+    }
+
     protected final void pointerReleased(int x, int y) {
-    }
+        this.pointerDown = false;
+        releasePointerKey();
+    }
+
     protected final void pointerDragged(int x, int y) {
+        if (!this.pointerDown)
+            return;
+        // Soft keys stay held until the finger lifts, so sliding off them neither fires nor
+        // cancels anything on its own.
+        if (this.pointerHeld && isSoftKey(this.pointerKey))
+            return;
+        int key = pointerToKey(x, y);
+        if (this.pointerHeld && key == this.pointerKey)
+            return;
+        releasePointerKey();
+        // Sliding from the pad into the soft key strip only lets go of the direction; sliding
+        // back into the pad presses again.
+        if (!isSoftKey(key))
+            pressPointerKey(key);
+    }
+
+    /**
+     * Maps a screen point to a key code, or 0 while the canvas size is still unknown. The bottom
+     * strip gives -998, Canvas.FIRE or -997 by thirds; above it the point is measured from the
+     * pad centre, scaled per axis, and gives Canvas.FIRE near the centre, otherwise the direction
+     * of the larger offset.
+     */
+    private int pointerToKey(int x, int y) {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w <= 0 || h <= 0)
+            return 0;
+
+        int top = softZoneTop(h);
+        if (y >= top) {
+            if (x < w / 3) return -998;
+            if (x >= w - w / 3) return -997;
+            return Canvas.FIRE;
+        }
+
+        int halfW = w / 2 > 0 ? w / 2 : 1;
+        int halfH = top / 2 > 0 ? top / 2 : 1;
+        int nx = (x - w / 2) * 1000 / halfW;
+        int ny = (y - top / 2) * 1000 / halfH;
+        int ax = Math.abs(nx);
+        int ay = Math.abs(ny);
+
+        if (ax < FIRE_ZONE && ay < FIRE_ZONE)
+            return Canvas.FIRE;
+        if (ax >= ay)
+            return nx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+        return ny < 0 ? Canvas.UP : Canvas.DOWN;
+    }
+
+    private static int softZoneTop(int h) {
+        return h - h / SOFT_ZONE_DIVISOR;
+    }
+
+    private static boolean isSoftKey(int keyCode) {
+        return keyCode == -998 || keyCode == -997;
     }
 
     private void queueEvent(int type, int keyCode) {
@@ -282,6 +380,27 @@
         }
     }
 
+    /**
+     * Queues a press for a pointer-produced key; code 0 means no key and queues nothing.
+     */
+    private void pressPointerKey(int key) {
+        if (key == 0)
+            return;
+        this.pointerKey = key;
+        this.pointerHeld = true;
+        queueEvent(0, key);
+    }
+
+    /**
+     * Queues the release matching the last pointer press, if one is still held.
+     */
+    private void releasePointerKey() {
+        if (!this.pointerHeld)
+            return;
+        this.pointerHeld = false;
+        queueEvent(1, this.pointerKey);
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
     }
     /**
@@ -303,6 +422,21 @@
     }
     public static int screenHeight() {
         return instance.height;
+    }
+
+    /**
+     * True when the device delivers pointer events, so screens can show touch hints.
+     */
+    public static boolean hasTouchInput() {
+        return instance.hasPointerEvents();
+    }
+
+    /**
+     * Top edge of the soft key strip used by touch input; like the size helpers it stays -1
+     * until the first game step has run init.
+     */
+    public static int softKeyZoneTop() {
+        return instance.height < 0 ? -1 : softZoneTop(instance.height);
     }
 
     // Clip context push/pop.
